When a service answers with something the app cannot read, a screen using NewCallBack hears nothing about it. Either the envelope comes out as null, or an exception is raised while the envelope or its data is being parsed. In both cases neither onSuccess nor onFail runs, so a page that restores its state in onFail stays as it was.

Such an answer should count as a failed request and reach onFail with the code "500", as transport failures do. Existing toasts, successful answers and refusals by the service must behave as before, and no request may report two outcomes.

onResponse has four ways to end, and only two of them tell the subclass anything. A successful envelope leads to onSuccess, and a refused one leads to onFail with the service's own code and message. If HttpResponse.parse gives null, the method shows at most the network_Wrong toast and stops. If something throws, the catch block calls AppUtils.responseError(), writes a log line and stops. For the last two, a caller that handles failure in onFail never learns that its request is over without data.

That is inconsistent with onError, which always ends by calling onFail with "500". From a screen's point of view, a connection that broke and a body that makes no sense are the same event: it asked for data and got none. The activities and fragments that subclass this callback probably do things in onFail such as resetting a list or re-enabling a button, and those steps are skipped exactly when the server misbehaves.

Take an answer for which HttpResponse.parse returns null, with a context present and isFinishLoading true. At present the dialog closes, the network_Wrong toast appears, and neither outcome method is called. With the new lines the dialog and toast are the same, and then onFail("500", "unreadable response") runs. With isFinishLoading false there is still no toast, but onFail runs all the same, which matters more there because the user otherwise gets no sign at all.

Now take an envelope marked successful whose data makes the response class throw an exception with the message "bad data". Today the exception lands in the catch block, which reports and logs it, and the subclass hears nothing. Afterwards the same report and the same log line come first, followed by onFail("500", "bad data"). A normal successful envelope still gives one onSuccess with the parsed object, and a refusal still passes through AppUtils.responseError with its code and message before onFail gets the same two values.

The tempting short fix is to call onFail unconditionally from the catch block, but that is wrong. The try also covers the calls to onSuccess and onFail themselves, so an exception from a screen's own onSuccess arrives in the same catch. The screen would then have half applied its data and be told that the request failed. Likewise, an onFail that throws after a refusal would be invoked a second time with a different code. I therefore need to know whether an outcome has already been handed over when the exception arrives.

A local boolean called answered does this. It becomes true immediately before each of the three outcome calls inside the try, and the catch block calls onFail only while it is still false. Setting it before the call rather than after is the important detail, since a callback that throws has still been called. I prefer this to splitting the method into two try blocks, because the reporting and logging in the catch would then have to be written twice to keep what happens today for exceptions thrown by a screen.

For the flag to sit cleanly between parsing and delivery, the reflective creation of T has to finish before onSuccess is entered. Today both happen in one nested expression. I move the reflection into a private method, readData, which returns the parsed object and lets exceptions through to onResponse. It still reads the type argument from getClass().getGenericSuperclass(), so the rule that a subclass must name a concrete T holds unchanged, and a null returned by the response's own parse method is still passed to onSuccess as it is now.

I keep "500" for unreadable answers instead of inventing another code. Callers that look at the code already have to deal with that value from onError, and a new one might fall through their checks. It now has two uses, so it becomes a private constant with a comment covering both. The message can be null when the exception carries none, which is already possible through onError, so I write it into the comment on onFail.

One consequence is visible to callers: an onFail that shows its message may now put up a second toast after the existing one for an unreadable answer. I accept that, because removing the existing toasts would silence screens that do not override onFail. An onFail that throws when called from the catch block is not caught there, just as it is not caught in onError. Any screen that sends its request again from onFail still has to be checked, since a permanently broken answer would now trigger that too.

Tests should pin down the number of calls as much as their arguments. A null envelope and data that throws should each give exactly one onFail with "500" and no onSuccess. An onSuccess that throws should give no onFail, and a refusal whose onFail throws should see that method run only once. The class comment also needs care: it calls NewCallBackRows the same thing for rows, and I have not established that it treats unreadable answers this way, so I word that as a counterpart instead.

@@ -14,13 +14,21 @@
  * Typed callback for the lyws services: the envelope's data is parsed into T. T is read by
  * reflection from the subclass's generic superclass, so a subclass must name a concrete T, e.g.
  * new NewCallBack&lt;Foo&gt;(activity) { ... }, and T needs a public no-argument constructor.
- * NewCallBackRows is the same for services that answer with rows.
+ * Each request is reported to either onSuccess or onFail, never to both; an answer that cannot be
+ * read counts as a failure.
+ * NewCallBackRows is the counterpart for services that answer with rows.
  */
 public abstract class NewCallBack<T extends BaseResponse> extends StringCallback {
     /**
      * When false, the loading dialog is left showing and no network toast appears.
      */
     private boolean isFinishLoading = true;
+
+    /**
+     * The code onFail gets when there is no usable answer: the transport failed, whatever the
+     * actual cause, or the answer could not be read.
+     */
+    private static final String CODE_NO_ANSWER = "500";
 
     public NewCallBack(BaseActivity ctx) {
         super(ctx);
@@ -37,8 +45,7 @@
             ((BaseActivity) mContext).dismissDialog();
             ToastMaker.showGlobal(mContext.getResources().getString(R.string.network_Wrong));
         }
-        // Transport failures reach onFail with the code "500", whatever the actual cause.
-        onFail("500", e.getMessage());
+        onFail(CODE_NO_ANSWER, e.getMessage());
     }
 
     @Override
@@ -46,27 +53,46 @@
         if (null != mContext && isFinishLoading) {
             ((BaseActivity) mContext).dismissDialog();
         }
+        // Set just before onSuccess or onFail is called, so that an exception thrown by the
+        // subclass itself does not lead to a second outcome.
+        boolean answered = false;
         try {
             HttpResponse httpResponse = HttpResponse.parse(response);
             if (null != httpResponse) {
                 if (httpResponse.getSuccess()) {
-                    ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                    Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
-                    BaseResponse newInstance = (BaseResponse) clazz.newInstance();
-                    onSuccess((T) newInstance.parse(httpResponse.getData()));
+                    T data = readData(httpResponse);
+                    answered = true;
+                    onSuccess(data);
                 } else {
                     AppUtils.responseError((BaseActivity) mContext, httpResponse.getCode(), httpResponse.getMsg());
+                    answered = true;
                     onFail(httpResponse.getCode(), httpResponse.getMsg());
                 }
             } else {
                 if (null != mContext && isFinishLoading) {
                     ToastMaker.showGlobal(mContext.getResources().getString(R.string.network_Wrong));
                 }
+                answered = true;
+                onFail(CODE_NO_ANSWER, "unreadable response");
             }
         } catch (Exception e) {
             AppUtils.responseError();
             LogUtils.e("Exception==>>" + e.getMessage());
+            if (!answered) {
+                onFail(CODE_NO_ANSWER, e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Parses the envelope's data into a new T. Any exception means that the data cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private T readData(HttpResponse httpResponse) throws Exception {
+        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+        Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
+        BaseResponse newInstance = (BaseResponse) clazz.newInstance();
+        return (T) newInstance.parse(httpResponse.getData());
     }
 
     /**
@@ -77,10 +103,16 @@
         onFinish();
     }
 
+    /**
+     * Gets the parsed data. An exception thrown from here is caught and logged by onResponse and
+     * does not lead to onFail.
+     */
     public abstract void onSuccess(T data);
 
     /**
      *  子类实现 对请求失败的处理
+     *  网络失败、应答无法解析或服务端返回失败时调用；
+     *  前两种情况 errorCode 为 "500"，msg 可能为 null
      * */
     public void onFail(String errorCode, String msg) {
     }
